When the checkout screen is recreated, for instance on rotation or after the system reclaims the app in the background, any open dialog disappears. For the order-created confirmation that is a real loss: it is built so that only its close button ends it, yet a rotation removes it and the customer is left on the form. The question asking whether to cancel the order vanishes the same way. Both should come back after recreation if they were open at that moment. A dialog the user has already closed must stay closed, and other dialogs behave as today.

The fragment keeps its current dialog in one field, `dialog`, and each show helper overwrites that field after dismissing what it held. Before the view is destroyed, the dialogs are dismissed through `dismissDialog`, which avoids a leaked window. The dismissal itself is right, but nothing remembers which dialog was open. When the system recreates the fragment, the new instance starts with `dialog` equal to null, and `onViewCreated` ends after registering its observers without looking at the saved state for a dialog.

The order-created dialog suffers most. It is built with `cancelable = false` and `cancelOnTouchOutside = false`, so the clear intent is that the customer acknowledges it with the close button. A rotation gets around that intent. The cancel question is milder, because the customer can ask again, but a question that vanishes without an answer is still confusing, and the fragment has everything it needs to put it again.

I limit the feature to these two dialogs because the fragment can rebuild them with no outside input. The order-created dialog needs only a layout and a string, and the cancel question needs only string resources and a callback into `cancelPreOrder`. List and single-choice dialogs are different: they carry item lists and lambdas supplied by the caller, and a `Bundle` cannot hold a lambda. Restoring those would mean the code that opens them has to take part, so they keep their present behaviour.

The obvious alternative is to move both dialogs into `DialogFragment` subclasses, which the fragment manager restores by itself. That would take them out of the single `dialog` slot, so the rule that a new dialog replaces the old one would need a second mechanism. Remembering a short string next to the slot is much smaller and leaves the slot in charge. So I add a nullable `restorableDialog`, which names the dialog in the slot when it is one of the two kinds, and is null otherwise.

The order of assignments matters. `dismissDialog` sets `restorableDialog` to null, and the show helpers dismiss before they show, so the marker has to be set after the new dialog has been created. In `cancelPreOrder` that means after `showConfirmDialog` returns, and in `showOrderCreatedDialog` after `customDialog` returns. In exchange, every other dialog clears the marker with no code of its own. An alert that replaces the cancel question therefore cannot be mistaken for the question later.

The marker alone is not enough, because a button or an outside touch can close a dialog without going through `dismissDialog`. In that case `restorableDialog` still holds its old value. `onSaveInstanceState` therefore writes the marker only when `dialog?.isShowing == true`. I prefer this to a dismiss listener, since it asks the dialog for its actual state at the one moment when the answer is needed. On a rotation the state is saved before the view is destroyed, so the dismissal that follows does not erase the value too early.

Take a customer who rotates the device while the order-created dialog is open. Today the dialog is dismissed, the saved state says nothing about it, and the new view shows the form alone. With the change, the state holds `"order_created"` under `"ordering_dialog"`, and `restoreDialog` calls `showOrderCreatedDialog`, which also sets the marker again, so a second rotation works too. Now take a customer who closes the cancel question and then rotates. The marker is still `"cancel_confirm"`, but `isShowing` is false, so nothing is written, `getString` returns null and no branch of the `when` matches.

For the cancel question, restoring goes through `cancelPreOrder(this, true)`. That path only asks; the order is cancelled only when the submit button calls `cancelPreOrder` again with false. Recreating the screen can therefore never cancel an order by itself. The rebuilt callback also refers to the new fragment instance, so confirming after a rotation does not touch the destroyed one.

I call `restoreDialog` at the end of `onViewCreated`, where the view exists. The `messages` observer is registered just before it with `viewLifecycleOwner`, and `LiveData` delivers only once that owner has started, so a pending message arrives after the restored dialog. `ScreenObserver` shows alerts through `showConfirmDialog`, so such an alert would replace the restored dialog, which is the same replacement rule that applies now. Whether `messages` delivers an old alert again after a rotation still has to be checked.

A test should recreate the fragment with each of the two dialogs open and expect the same dialog to be showing. It should also close each dialog first, recreate, and expect none. A third case should open the cancel question, replace it with a single-choice dialog, recreate, and expect that the question does not return. Finally, confirming a restored cancel question should cancel the order once, while merely recreating the screen should not cancel it. No existing signature changes, so callers of `showConfirmDialog`, `showSingleChoiceDialog` and `setPreOrderEnabled` are unaffected.

@@ -58,6 +58,11 @@
      */
     private var dialog: MaterialDialog? = null
     /**
+     * Names the dialog in the slot if the fragment can rebuild it without outside input, null for
+     * any other dialog. Set after the dialog is shown, because dismissDialog clears it.
+     */
+    private var restorableDialog: String? = null
+    /**
      * Dismissed together with dialog by dismissDialog.
      */
     @JvmField var loadingDialog: MaterialDialog? = null
@@ -75,6 +80,18 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Saved-state key that holds one of the DIALOG_ values below.
+         */
+        private const val STATE_DIALOG = "ordering_dialog"
+
+        /**
+         * Dialogs that come back after the fragment is recreated. The others depend on callbacks
+         * from their callers, which can't be saved.
+         */
+        private const val DIALOG_ORDER_CREATED = "order_created"
+        private const val DIALOG_CANCEL_CONFIRM = "cancel_confirm"
 
         /**
          * Replaces the current dialog with a list dialog; buttonClick receives the dialog, the
@@ -122,6 +139,7 @@
                     submitText = fragment.getString(R.string.action_confirm),
                     submitCallback = { cancelPreOrder(fragment, false) },
                 )
+                fragment.restorableDialog = DIALOG_CANCEL_CONFIRM
             } else {
                 // Dropping this extra means a later createViewModel, which reads the intent
                 // extras, no longer sees it.
@@ -202,6 +220,10 @@
 
         viewModel?.shopMenu?.observe(viewLifecycleOwner, ObserverDispatcher(this, 8))
         viewModel?.messages?.observe(viewLifecycleOwner, ScreenObserver(this, 6))
+
+        // Observers deliver only once the view is started, so a pending message still replaces the
+        // restored dialog.
+        restoreDialog(savedInstanceState)
     }
 
     /**
@@ -225,11 +247,35 @@
     }
 
     /**
-     * Safe calls let this run when either dialog was never shown.
+     * Safe calls let this run when either dialog was never shown. A dialog dismissed here is not
+     * restored later.
      */
     fun dismissDialog() {
         dialog?.dismiss()
         loadingDialog?.dismiss()
+        restorableDialog = null
+    }
+
+    /**
+     * Buttons and outside touches close a dialog without dismissDialog, so isShowing decides
+     * whether there is anything to bring back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dialog?.isShowing == true) {
+            outState.putString(STATE_DIALOG, restorableDialog)
+        }
+    }
+
+    /**
+     * Shows the saved dialog again. The cancel dialog only asks once more; the order is cancelled
+     * only when the user submits it.
+     */
+    private fun restoreDialog(savedInstanceState: Bundle?) {
+        when (savedInstanceState?.getString(STATE_DIALOG)) {
+            DIALOG_ORDER_CREATED -> showOrderCreatedDialog()
+            DIALOG_CANCEL_CONFIRM -> cancelPreOrder(this, true)
+        }
     }
 
     /**
@@ -272,5 +318,6 @@
             cancelOnTouchOutside = false,
             cancelText = getString(R.string.action_close),
         )
+        restorableDialog = DIALOG_ORDER_CREATED
     }
 }
